After parsing an SDP, there is no way to change its session-level origin or connection details before rebuilding the text. The o= line is already regenerated from the stored user, id, version and address, but nothing can update those values. A re-offer therefore cannot raise the session version, and the o= or session c= address cannot be rewritten.

The parser should allow callers to set or raise the origin version, set the origin address, and replace the session connection address. The rebuilt SDP should then reflect these changes while keeping the network and address types of the c= line.

The parser already reads the origin user, id, version and address out of the o= line. When it rebuilds the SDP in getModifiedSdp, it writes the o= line from those stored fields instead of copying it verbatim. That design only pays off if the fields can change. Today they can only be read. getOriginVersion and getOriginAddress have no setters, and the fields are package-private, so the regenerated o= line always carries the input's user, id, version and address. The same holds for the session c= line. parseConnectionLine copies its third token into connection, and lombok exposes it through a getter only. The line itself sits unchanged in the lines list and is written back as is.

The most useful missing operation is raising the session version. Under the offer/answer rules, a peer that sends a changed description within the same session has to bump the o= version. The calling code already keeps maps of origin ids to versions and compares getOriginVersion against a stored value, so version handling clearly matters to it. I am adding setOriginVersion, and an incrementOriginVersion that returns the new value so a caller can record it in the same step. I am also adding setOriginAddress. Together these cover the o= fields that a rewrite would plausibly touch. I see no need to expose the user or id, since the id identifies the session and should stay fixed.

The connection address is harder, because the rebuild writes the c= line verbatim. I considered teaching getModifiedSdp to regenerate c= the way it regenerates o=, with a fixed "IN IP4". That would silently turn an IP6 connection line into IP4 and reformat every c= line even when nothing changed. I choose instead to record the network type and address type while parsing, in two new fields, and to change only the list entry. setConnection searches the lines list for the first entry whose key is 'c'. It replaces that entry with a line built from the stored types and the new address, via MediaSdpAttr.parseAttr, and updates the connection field. getModifiedSdp stays untouched, so an SDP nobody modifies rebuilds byte for byte as it does today.

There is one edge case. Many SDPs carry no session-level c= line and put one in each media section instead. Inventing a session line in that case would have to guess the types and pick a position among the session lines. So setConnection leaves everything alone and returns false. Media-level c= lines belong to MediaSdp and are not touched, which the doc comment states. A c= line that parsed at all must have had three tokens, because parseConnectionLine would otherwise have thrown during parsing. So whenever a 'c' entry came from parsing, both type fields are set.

Here is an example. Take a session part with "o=- 4611 2 IN IP4 0.0.0.0". Today getModifiedSdp writes that same line back, and nothing can change the 2. With the new code, incrementOriginVersion returns 3 and the rebuilt line is "o=- 4611 3 IN IP4 0.0.0.0". For a session line "c=IN IP6" followed by some address, setConnection with another address now yields "c=IN IP6" followed by the new address. The line keeps its position in the session part, and getConnection returns the new value. Without a session c= line the call returns false, and getModifiedSdp produces exactly what it did before.

The setters affect only the rebuilt text. getDescription still wraps the untouched original description string, while getModifiedDescription goes through getModifiedSdp and picks up the changes. The existing comment on getModifiedDescription already says it uses the rebuilt text, so it stays true. The class header comment should mention that the origin fields and the session connection address can now be changed before rebuilding. The comment on lines still holds, since replacing an entry in place keeps input order.

Nothing existing is renamed or removed. All current callers keep using parseSdp, the getters, getFilterBuilder and getModifiedDescription exactly as before. The new setConnection sits alongside the lombok getter without conflict.

A test should check several things. Incrementing the version after parsing changes only the version token of the rebuilt o= line. setConnection keeps an IP6 type pair and the line's position. setConnection returns false and leaves output identical when there is no session c= line. An unmodified parse still rebuilds to the same text as before.

@@ -2,7 +2,9 @@
  * Splits an SDP string into a session part and audio and video media sections. The session lines
  * are kept in order as parsed attributes, and the origin and connection fields are also read into
  * fields. getModifiedSdp rebuilds the text from those lines, regenerating the o= line from the
- * stored origin fields, then appends the audio section and then the video section. FilterBuilder
+ * stored origin fields, then appends the audio section and then the video section. The origin
+ * version and address and the session connection address can be changed before rebuilding, so a
+ * re-offer can raise its version or rewrite its addresses. FilterBuilder
  * passes filter settings to the builder of each media section present and can also append session
  * lines.
  */
@@ -25,6 +27,8 @@
     private MediaSdp video;
     @Getter
     String connection;
+    private String connectionNetType;
+    private String connectionAddrType;
 
     private int callId;
     @Getter
@@ -138,8 +142,9 @@
         Scanner sc = new Scanner(line);
         sc.useDelimiter(" ");
 
-        sc.next(); // IN
-        sc.next(); // IP4
+        // The types are kept so that setConnection can rewrite the line without changing them.
+        this.connectionNetType = sc.next(); // IN
+        this.connectionAddrType = sc.next(); // IP4
         this.connection = sc.next();
 
         sc.close();
@@ -153,8 +158,52 @@
         return this.originVersion;
     }
 
+    /**
+     * Sets the session version written into the o= line by getModifiedSdp.
+     */
+    public void setOriginVersion(long originVersion) {
+        this.originVersion = originVersion;
+    }
+
+    /**
+     * Raises the session version by one, as needed when a changed description is sent again in
+     * the same session.
+     *
+     * @return the new version
+     */
+    public long incrementOriginVersion() {
+        return ++this.originVersion;
+    }
+
     public String getOriginAddress() {
         return this.originAddr;
+    }
+
+    /**
+     * Sets the address written into the o= line by getModifiedSdp.
+     */
+    public void setOriginAddress(String originAddr) {
+        this.originAddr = originAddr;
+    }
+
+    /**
+     * Replaces the address of the session-level c= line in place, keeping its network and
+     * address types. Media-level c= lines are left as they are.
+     *
+     * @param address the new connection address
+     * @return false, with nothing changed, when the session part has no c= line
+     */
+    public boolean setConnection(String address) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getKey() == 'c') {
+                lines.set(i, MediaSdpAttr.parseAttr("c=" + connectionNetType + " "
+                        + connectionAddrType + " " + address));
+                this.connection = address;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MediaSdp getAudioSdp() {
